The contact screen flips its panels every five seconds with no way to stop it. Someone who wants to read the longer panel, or copy down the phone number or group link, has to catch it within that window or wait for it to come round again. The screen is also held awake the whole time. I'd like a long press on the flipper to pause the automatic flipping and a second long press to resume it, with a short confirmation each time. While paused, the screen should be allowed to dim normally. Pausing and the panel being shown should both survive rotation. A normal tap should still show the contact details toast.

Right now onCreate sets up the ViewFlipper with a 5000 ms interval, calls setKeepScreenOn(true) and starts flipping unconditionally. The only interaction is a click listener that re-shows one prebuilt long toast at the bottom. The only way to control the panels is to wait, and the keep-screen-on flag stays set for as long as the activity is visible. The text in textView2 is two sentences spread over several lines. Five seconds is short for reading it and also taking in textView1's list of contact details. That is the gap I want to close.

The gesture is the first decision. Tap is already taken by the toast, and the task says that must keep working. So the pause control goes on a long press, and the long-click listener returns true. When a long click is consumed, the platform does not perform the ordinary click that would otherwise follow the release. A long press therefore toggles flipping without also popping the contact toast. A menu item would be the other obvious route, since the class already inflates R.menu.menu. But that menu resource probably belongs to other screens too, and adding an item there reaches outside this file. A gesture on the flipper itself stays local.

The state is a single boolean field, flippingPaused. One private helper applies it: it calls stopFlipping or startFlipping and sets keep-screen-on to the opposite of the flag. That puts the screen flag and the flipping in one place, so they cannot drift apart. The existing comment says keeping the screen on is there to stop dimming "while the flipper runs". With the helper, that is what the code actually does, and the comment gets a sentence about the restored pause. The 5000 ms interval is still set before anything starts, as before.

A toggle that rotation silently undoes would feel broken. The activity is recreated on rotation, the field would come back false, and flipping would restart. So I add onSaveInstanceState to store the boolean and vf.getDisplayedChild(), and onCreate reads both back when savedInstanceState is non-null. The child index matters mostly when paused. If you pause on the second panel and rotate, you expect to still be looking at it. ViewAnimator probably does not keep its displayed child across recreation by itself, so I restore it explicitly. Restoring it when not paused is harmless too: flipping simply continues from there. The saved index came from the same layout, so it is always in range. Even so, setDisplayedChild wraps an index past the end back to 0 rather than throwing.

The browser launch at the end of onCreate already keys off savedInstanceState == null. My restore reads the same bundle but touches nothing about that launch. The browser still opens only on first creation.

Two examples, with the new lines. First, a fresh launch. savedInstanceState is null, flippingPaused stays false, and the helper sets keep-screen-on to true and starts flipping at 5000 ms. That is exactly today's behaviour, so the existing Robolectric test, which builds the activity with setup() and checks that onCreateOptionsMenu returns true, is unaffected.

Second, the user long-presses while the second child is showing. Today that press does nothing special: once the long press is unhandled, the release counts as a tap and the contact toast appears. Under the new lines, flippingPaused becomes true, stopFlipping runs, keep-screen-on becomes false, a short "Flipping paused" toast appears, and the contact toast does not. If the device is then rotated, onSaveInstanceState stores true and index 1. onCreate restores both, and the recreated screen sits paused on the second child. A further long press flips the flag back, restarts flipping, sets keep-screen-on again and shows "Flipping resumed".

For the confirmation I make a fresh short toast with Toast.makeText(Celeapps.this, ...) rather than reusing t. That toast is built once for the contact details, and its text and LENGTH_LONG duration should not be touched. Inside the anonymous listener, this would be the listener, so the outer instance is named explicitly. The strings are inline literals like every other text in this class. The class has no string resources of its own that I can reuse, so I follow its existing style.

Edge cases are few. Long-pressing rapidly just toggles the flag back and forth, and both stopFlipping and startFlipping are safe to call repeatedly. If the activity is recreated for a reason other than rotation, the same bundle path applies. When the process is killed and the activity is later restored, the bundle is non-null, so the pause survives that too. That seems right for a user choice. The state keys are private constants, and nothing outside reads them.

A test should pin down four things. After setup(), the flipper reports isFlipping() as true and keepScreenOn as true. Calling performLongClick() on it makes isFlipping() false and keepScreenOn false, and no click toast is shown. A second performLongClick() restores both. Finally, recreating through the controller after one long click leaves the flipper paused on the same displayed child. A check that a plain performClick() still shows the long contact toast keeps the old behaviour guarded.

@@ -24,6 +24,10 @@
 	private ViewFlipper vf;
 	private TextView tv;
 	private TextView tv2;
+	private boolean flippingPaused;
+
+	private static final String STATE_FLIPPING_PAUSED = "flippingPaused";
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,14 @@
 		setContentView(R.layout.celeapps);
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper1);
 		// Keeping the screen on stops the device from dimming while the flipper runs; an interval
-		// of 5000 ms gives a new child every five seconds.
-		vf.setKeepScreenOn(true);
+		// of 5000 ms gives a new child every five seconds. A pause chosen before the screen was
+		// recreated is restored, together with the child that was showing.
 		vf.setFlipInterval(5000);
-		vf.startFlipping();
+		if (savedInstanceState != null) {
+			flippingPaused = savedInstanceState.getBoolean(STATE_FLIPPING_PAUSED, false);
+			vf.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+		}
+		applyFlipping();
 		// The toast is built once here and only shown from the click listener; it is final so the
 		// anonymous listener can use it, and each tap reshows the same object.
 		final Toast t;
@@ -75,6 +83,18 @@
 
 			}
 		});
+		vf.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press toggles the automatic flipping so a child can be read at leisure;
+				// returning true keeps the press from also counting as a tap.
+				flippingPaused = !flippingPaused;
+				applyFlipping();
+				Toast.makeText(Celeapps.this, flippingPaused ? "Flipping paused" : "Flipping resumed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// This runs when the screen is first opened, not when it is recreated, so a browser comes up
 		// over it once. With no app that can view the link, the screen stays as it is.
 		Uri uri = Uri.parse("http://www.hymnapp.example"); //opens the developers' webpage in a browser.
@@ -88,6 +108,23 @@
 
 	}
 
+	private void applyFlipping() {
+		// The screen is kept on only while children are cycling; a paused flipper may dim as usual.
+		vf.setKeepScreenOn(!flippingPaused);
+		if (flippingPaused) {
+			vf.stopFlipping();
+		} else {
+			vf.startFlipping();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPING_PAUSED, flippingPaused);
+		outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
